The position reverse confirmation keeps the mark price and the last price current, but each update only swaps one number for another. A user deciding whether to confirm cannot tell which way a price just moved without remembering the old figure.

Each of the two price rows should show the direction of its latest move, with an arrow after the number as well as the app's up or down colour. The first update should count as a move from the cached price shown on opening. Until the displayed figure changes, a row looks as it does today, and repeated prices keep the current direction.

The dialog asks for a decision on a live market, and its two price rows are the only part of it that follows that market. When an update arrives for the right symbol, the mark price observer stores `it.markPrice` in `signPrice` and overwrites the text of `dialogSignPrice`. The last price observer does the same with `lastPrice` and `dialogLatestPrice`. The old figure is gone at that moment, and nothing on the row says whether the new one is higher or lower.

The cause is that the previous value is never used. `signPrice` holds exactly the number I need when an update comes in, but the observer replaces it without comparing. `lastPrice` is treated the same way. So most of the state for this feature already exists, and what is missing is a comparison before the assignment and a place to remember its outcome.

There is a second gap at opening time. `onCreate` reads the cached prices from `MarkPriceMapInstance` and `LastPriceMapInstance` and puts them straight into the views, while both fields stay at "--". If I only compared in the observers, the first update would have no base, although the user is looking at a perfectly good number. I therefore put the cached values into the fields as well, with "--" as the fallback when a cache returns null. The rows themselves are still filled from the cached values through `quotePrecisionStr`, so the dialog opens with the same text as now.

For the outcome I want three states: no move yet, up and down. A Boolean cannot express the first one, and a nullable Boolean would make every reader work out what null means. A small private enum, `PriceTrend`, says it directly. Each row needs its own value, because the mark price and the last price arrive in separate events and can easily move in opposite directions.

I considered colour alone, since `ColorUtil.getMainColor` already supplies an up or down colour from a Boolean. Colour by itself is weak here, because users who cannot distinguish the two colours would gain nothing. An arrow after the number carries the same information without relying on colour. It also fits in the existing text view, so the layout needs no new element. The cost is two extra characters in the row, a space and the arrow, so the narrowest supported screen is worth a look with a long price.

Another option is to show the change as a percentage since the dialog opened. That answers a different question, needs its own rounding rule and makes the row considerably longer. The direction of the latest move is the smaller addition, and it matches what a single incoming update can tell us.

The comparison has to be numeric. These prices are strings, and a text comparison would put "999.9" above "1000.1". I parse both sides with the standard library's `toBigDecimalOrNull`, which gives null for "--" instead of throwing, so the placeholder needs no special branch. `BigDecimal` comparison also ignores scale, so "1.0" and "1.00" count as equal.

A parsed value of zero or below is treated as no price. I do not know for certain what the caches return for a symbol without data, but "0" is a plausible answer. Without this rule, the first real update after such a zero would be marked as a rise, although the market has not moved. With it, the row simply stays unmarked until there are two usable prices to compare.

Updates can also differ only in digits the row does not display. If the raw prices go from "1236.001" to "1236.004" on a symbol shown with two decimals, both probably appear as 1236.00, and turning the arrow beside an unchanged figure would be confusing. So I compare the formatted texts first and keep the present trend when they are equal. Since the raw price is still stored after each update, a slow drift is marked on the update that finally changes the displayed figure.

Take a symbol with two decimals whose cached mark price is "1234.50". If an update brings "1236.00", the present lines replace the text with 1236.00 and leave the colour as it was. With the new lines the base is 1234.50, the trend becomes `UP`, and the row reads "1236.00 ↑" in the colour for true. If "1235.20" follows, the present lines show just that number, while the new ones show "1235.20 ↓" in the colour for false.

A repeated price keeps the trend instead of clearing it. If "1235.20" arrives again, the row still reads "1235.20 ↓". Clearing on equal values would make the arrow vanish whenever the same price is sent twice, and the user would probably miss the move altogether. For this reason the trend must be a field, because it cannot be recomputed from the last two prices alone.

The order inside each observer matters. The trend has to be computed while `signPrice` or `lastPrice` still holds the earlier value, and only then may the field be overwritten. Both the trend and the price are updated outside the binding access, as the price is today, so a null binding does not disturb the state. The symbol check in the mark price observer stays ahead of all of this, and a null `close` still leaves the last price row untouched.

In the `NONE` state `showPrice` sets only the formatted number and never touches the text colour, so a row without a known move keeps the colour it already has. A text that does not parse as a price leaves the trend alone and is displayed as before, with the arrow if one is already set. It then becomes the stored base, so the update after it cannot change the direction either. I accept that for input that should not occur. Two comments also need attention: the one on `signPrice` says the field stays "--" until the first socket update, which is no longer true, and the overview at the top should mention the direction.

Tests should pin down the rule for the next trend. The useful cases are a rise, a fall, an equal price after a rise, a difference hidden by the display precision, and "--" or "0" as the earlier value. One more case should cover opening with a cached price and then sending a single higher update, which must give an up arrow at once. A last one should send a mark price update alone and check that the last price row keeps its own state.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation before reversing a futures position. onCreate fills the views
  * once, from the given PositionInfo, the liquidation price and the cached mark and last prices. It
  * then wires the buttons and subscribes to event-bus price updates, which keep the two price rows
- * current for the same symbol only. Every view access goes through the nullable binding that
+ * current for the same symbol only and mark each row with the direction of its latest move, as an
+ * arrow and a colour. Every view access goes through the nullable binding that
  * addInnerContent creates, so nothing is filled while it is null. Confirm passes the "don't show
  * again" flag to the caller's callback and dismisses; cancel only dismisses.
  */
@@ -33,6 +34,7 @@
 import com.selvolio.chainup.util.ColorUtil
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -48,10 +50,24 @@
 
     private var mDataBinding: DialogPositionReverseBinding? = null
     /**
-     * Latest mark price from a matching socket update; it stays "--" until the first one arrives.
+     * Direction of the latest visible move of a price row. NONE means no move has been seen yet.
+     */
+    private enum class PriceTrend { NONE, UP, DOWN }
+
+    /**
+     * Latest known mark price: the cached one at first, then the one from each matching socket
+     * update. It is "--" while neither is available.
      */
     private var signPrice = "--"
+    /**
+     * Latest known last price, filled in the same way as signPrice.
+     */
     private var lastPrice = "--"
+    /**
+     * The two rows are updated by separate events, so each one keeps its own direction.
+     */
+    private var signTrend = PriceTrend.NONE
+    private var lastTrend = PriceTrend.NONE
     /**
      * Flipped by the "never show" control and handed to block on confirm; it starts false, so
      * confirming without touching the control passes false.
@@ -98,15 +114,14 @@
             it.executePendingBindings()
             it.setData(mData)
             // Seeds both price rows from the cached price maps, so they show a value before any
-            // socket update arrives.
-            it.dialogSignPrice.text = quotePrecisionStr(
-                FuturesData.MarkPriceMapInstance.getMarkPrice(symbol),
-                symbol
-            )
-            it.dialogLatestPrice.text = quotePrecisionStr(
-                FuturesData.LastPriceMapInstance.getLastPrice(symbol),
-                symbol
-            )
+            // socket update arrives. The fields keep the same values, so the first update is
+            // compared with the price the user already sees.
+            val cachedSignPrice = FuturesData.MarkPriceMapInstance.getMarkPrice(symbol)
+            val cachedLastPrice = FuturesData.LastPriceMapInstance.getLastPrice(symbol)
+            signPrice = cachedSignPrice ?: "--"
+            lastPrice = cachedLastPrice ?: "--"
+            it.dialogSignPrice.text = quotePrecisionStr(cachedSignPrice, symbol)
+            it.dialogLatestPrice.text = quotePrecisionStr(cachedLastPrice, symbol)
             it.tvTips.text = "%s: %s".format(
                 getStringRes(
                     this,
@@ -193,6 +208,50 @@
         createObserver()
     }
 
+    /**
+     * Parses a price for comparison. Placeholders such as "--" and values that are not above zero
+     * give null, because they are no base for a direction.
+     */
+    private fun comparablePrice(price: String): BigDecimal? =
+        price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Returns the direction of a row after its price goes from previous to next. The current
+     * direction stays when either price is not comparable or when the displayed figure is the same.
+     */
+    private fun nextTrend(current: PriceTrend, previous: String, next: String): PriceTrend {
+        val before = comparablePrice(previous) ?: return current
+        val after = comparablePrice(next) ?: return current
+        val symbol = mData.symbol
+        if (quotePrecisionStr(previous, symbol) == quotePrecisionStr(next, symbol)) {
+            return current
+        }
+        return when {
+            after > before -> PriceTrend.UP
+            after < before -> PriceTrend.DOWN
+            else -> current
+        }
+    }
+
+    /**
+     * Shows the price with its direction. Without a direction only the number is set and the
+     * colour of the row is left alone.
+     */
+    private fun showPrice(row: TextView, price: String, trend: PriceTrend) {
+        val priceText = quotePrecisionStr(price, mData.symbol)
+        when (trend) {
+            PriceTrend.NONE -> row.text = priceText
+            PriceTrend.UP -> {
+                row.text = "$priceText ↑"
+                row.setTextColor(ColorUtil.getMainColor(true))
+            }
+            PriceTrend.DOWN -> {
+                row.text = "$priceText ↓"
+                row.setTextColor(ColorUtil.getMainColor(false))
+            }
+        }
+    }
+
     private fun setListener() {
         mDataBinding?.run {
             btnCancel.setOnClickListener {
@@ -252,9 +311,10 @@
             if (it.symbol != mData.symbol) {
                 return@observe
             }
+            // The direction is worked out while signPrice still holds the earlier price.
+            signTrend = nextTrend(signTrend, signPrice, it.markPrice)
             signPrice = it.markPrice
-            mDataBinding?.dialogSignPrice?.text =
-                quotePrecisionStr(it.markPrice, mData.symbol)
+            mDataBinding?.dialogSignPrice?.let { row -> showPrice(row, signPrice, signTrend) }
         }
 
         LiveEventBus.get(ContractPairData::class.java).observe(this) {
@@ -263,9 +323,9 @@
             }
             // Updates whose close is null are ignored, so the last shown price stays.
             it.close?.let { lp ->
+                lastTrend = nextTrend(lastTrend, lastPrice, lp)
                 lastPrice = lp
-                mDataBinding?.dialogLatestPrice?.text =
-                    quotePrecisionStr(lastPrice, mData.symbol)
+                mDataBinding?.dialogLatestPrice?.let { row -> showPrice(row, lastPrice, lastTrend) }
             }
         }
 
